When the error message template ctphtm.msg cannot be read, the HTML channel sends the browser a single bare sentence, "no file <path>found.". The space before "found" is missing. The sentence also has none of the error information the normal page carries: no error code, no message, no "return" link, and no link back to the logon page after a session timeout. The user is left on a dead-end page.

Wanted: a minimal built-in error page for this case. It should still show the error code, the user-facing message and the navigation link. It should keep a correctly spaced note naming the missing template file.

In `handleError`, the page text comes from `CTEConstance.getASCIIFileContent(fileName)` on the path of `ctphtm.msg`. The method then replaces the `<$1>` and `<$2>` points in that text. When the read returns null, the current code swaps in "no file " + fileName + "found.". Its own comment admits the fallback has no placeholders, so both `indexOf` lookups return -1 and `handle` writes just that sentence. Everything already worked out above it is lost: `etf`, the logon flag and `url`. So a timed-out user gets no "重新登录" link, a failed logon gets no retry link, and an ordinary error shows neither its code nor its message. The sentence also runs the path straight into "found." with no space between them.

The fix is to keep the fallback text a real page that still holds the `<$1>` point, so the existing substitution logic fills it in unchanged. I do not want a second way of rendering the error. The three branches for `<$1>` (logon failure, timeout link, display message plus back-link cell) already cover every case, and copying them for the fallback would let the two drift apart. One other approach would be to put a built-in text only in the null branch as a literal. I prefer a small static helper next to `escapeHtml`, plus a constant for the page opening, so the markup lives in one place and a test can call the helper directly.

The markup around `<$1>` needs care. The else branch writes "…</td><br><td width='64' valign='bottom'>" + url + " </td></tr><tr> <br>", and the logon and timeout branches end in "</td><br>". This shows the template puts `<$1>` inside an open table cell. The fallback therefore opens a `<table><tr><td>` before the point and closes with `</td></tr></table>` after it. The else branch still leaves a stray `<tr>`, as it probably does in the real template, and browsers tolerate that. The note about the missing file goes in a small paragraph below the table, with the path passed through `escapeHtml` like the error code and display message on this page.

I leave `<$2>` out of the fallback deliberately. The task asks for the code, the message and the link. The location and stack section stays something a site only gets by writing it into its own template. In the fallback case the second `indexOf` still returns -1 and nothing else happens. The comment above the null check currently says only the fallback text is sent, which stops being true, so I rewrite it to describe the built-in page. I also note the fallback in the javadoc of `handleError`.

Example one: a plain RuntimeException with the session still alive, so `url` is the "返回" back-link fragment. The exception becomes Sys001, and the display message is probably blank, so the busy notice is used. Today, with the template missing, the browser shows only "no file …/ctphtm.msgfound.". With the helper, the browser shows a table cell with "错误编码：Sys001", "错误信息：交易系统忙或交易请求重复提交，请稍候再试！" and the back link. Below that is "no file …/ctphtm.msg found." with the space in place.

Example two: no session and the default home page under context path "/app". Then `url` is "/app/logon.jsp" and the `.jsp` branch applies. Today the user is stranded. With the helper, the cell carries the timeout text and a link to /app/logon.jsp with target '_top', so the user can log on again.

Edge cases: `escapeHtml(null)` returns null and StringBuffer appends "null", the same as the current code would have printed for a null path. The charset is unaffected, because `handle` still sets the content type before writing, so the Chinese title and text render as they would from the template. Nothing changes when the template exists, since the helper is only reached on null. `APIChannelResponseHandler` extends this class and overrides `handleException`; `handleError` and `escapeHtml` keep their signatures, so it is unaffected.

A test should call the helper with a sample path and check three things: the result contains exactly one `<$1>`, contains no `<$2>`, and ends its note with the escaped path followed by " found.". A path containing '<' or '&' should come back as entities. A second test should drive `handleError` with the template absent and a `.jsp` url, and check that the written page contains the relogin anchor.

@@ -34,6 +34,12 @@
  */
 public class HtmlChannelResponseHandler extends CTEChannelResponseHandler {
 	/**
+	 * 消息模板缺失时后备页面的开头，<$1>定义点位于与模板相同的表格单元格中
+	 */
+	private static final String FALLBACK_PAGE_HEAD = "<html><head><title>系统提示</title></head>"
+			+ "<body><table border='0' cellpadding='4'><tr><td>";
+
+	/**
 	 * Failures go to handleResponseException, so a reply page that cannot be dispatched still gets
 	 * the configured error handling.
 	 */
@@ -133,7 +139,8 @@
 	}
 
 	/**
-	 * 系统处理过程出错后的错误信息，处理代码本身的问题
+	 * 系统处理过程出错后的错误信息，处理代码本身的问题；
+	 * 消息模板缺失时使用内置的后备页面，仍然显示错误编码、错误信息和链接
 	 */
 	protected void handleError(ChannelEntity channelEntity, Exception ex,
 			String url) {
@@ -164,10 +171,10 @@
 		String fileName = CTEConstance.genFilePath("ctphtm.msg");
 		String msg = CTEConstance.getASCIIFileContent(fileName);
 
-		// With no template file, the fallback text has no placeholders, so only that text is sent.
+		// With no template file, a built-in page holding only the <$1> point is used, so the error
+		// code, message and link still reach the user, followed by a note naming the missing file.
 		if (msg == null) {
-			msg = new StringBuffer("no file ").append(fileName).append(
-					"found.").toString();
+			msg = fallbackErrorPage(fileName);
 		}
 		// 处理第一个定义点
 		int idx = msg.indexOf("<$1>");
@@ -242,6 +249,17 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 消息模板文件缺失时的后备页面，只保留<$1>定义点，并注明缺失的模板文件
+	 */
+	static String fallbackErrorPage(String fileName) {
+		return new StringBuffer(FALLBACK_PAGE_HEAD).append("<$1>")
+				.append("</td></tr></table>")
+				.append("<p><small>no file ").append(escapeHtml(fileName))
+				.append(" found.</small></p>")
+				.append("</body></html>").toString();
 	}
 
 	/**
